Recommended adverts are cached in one slot shared by every request. After the user changes city, or when another advert type is asked for, a cached read hands back whatever was saved last, so the page shows adverts for the wrong place or type. A cached read that also has caching switched on saves the old reply again with the current time, so stale adverts look new. Cached adverts should come back only for the same advert type, province, city and area, and reading them should leave them untouched. Replies saved before this change may go unused.

The servant is built for one particular request: its constructor takes a province, a city, an advert type, an area and a position. The cache knows nothing of that. The constructor sets the literal key RecommendAdvertServant, the cached branch of getAdvertData reads that literal, and the parsing code writes under it. Whatever those arguments are, there is one slot, and the last non-empty reply stored with caching on owns it.

The first consequence is a wrong place. Say a servant for advert type 1, province 110000, city 110100, area 0 stores a reply. Later another servant is built for type 1, province 310000, city 310100, area 0 and asked to read the cache. Today both use the key RecommendAdvertServant, so the second one receives the adverts of the first city, and the listener cannot tell, because onReceiveData gets a perfectly good entity with the stored return code.

The second consequence is a wrong type. The fields that parseRecommendAdvert reads depend on the adtype given to the constructor. If a reply fetched for one type is parsed by a servant holding another, the lookups are made for fields that the text probably does not carry. The optional getters used there do not fail on a missing field, so the result is adverts with blank or zero values instead of an error.

There is a quieter problem in the same mechanism. The cached branch calls parseData on the stored text, and parseData goes on to the store step whenever isAddCache is set. With both flags true, reading an entry therefore writes the same text back with a fresh System.currentTimeMillis(). That value is probably meant as the time the data was obtained, so an old reply claims to be new each time somebody looks at it.

I see both as one fault: an entry does not stay tied to the request that produced it. I want the key to say which request was answered, and I want only the path that receives a reply from the network to store anything. Fixing just the key would leave the time wrong, and fixing just the time would leave the wrong city on screen.

For the key I join the old literal with adtype, provinceId, cityid and areaid, separated by underscores. In the example above the first servant uses RecommendAdvertServant_1_110000_110100_0 and the second uses RecommendAdvertServant_1_310000_310100_0. The second finds no entry of its own and the first city's adverts stay where they belong. The separator matters, since without it city 11 with area 0 and city 1 with area 10 would both end in 110.

I leave lat and lon out on purpose. They are strings, probably a device position, and would differ a little between visits. A key containing them would hardly ever match again, and the cache would be useless in practice. The cost is that two positions within the same city and area share an entry, which is the same looseness as today but confined to one area.

Another option is to keep the single slot and record beside it which request it belongs to. Putting that record inside the stored text would change its form, and putting it in a second entry means two writes that can get out of step when two servants finish close together. It would also forget the first city as soon as the second is fetched. A separate key per request avoids all of that and leaves the stored text as the raw reply.

The key is computed once in the constructor, after the fields it depends on are assigned, and kept in a final field. The constructor passes that same field to setCacheKey, and the read and the write use it too, so the literal no longer has to be repeated in three places. What the base class does with the key should still be checked, but it has matched the explicit reads and writes until now, and I keep it matching.

For the time problem I separate storing from parsing by means of a parameter. parseData keeps its signature and its dependence on isAddCache, because the base class calls it for network replies, and it hands the flag to a private method that does the conversion. The cached branch calls that private method with false. I prefer this to clearing isAddCache before a cached parse, because the field is shared state and a reply still on its way on the same servant could then lose its write.

The rest of the cached branch keeps its behaviour, though it moves to a method of its own. An empty or absent entry still ends the call without touching the listener, a failure is still only printed, and onReceiveData still gets null as its second argument and the entity's own return code. I am tempted to go to the network on a miss, but a caller that asks for the cache probably makes its own network call as well, and this would double it. The count > 0 condition also stays, so an empty list still does not displace a stored one, now for that request alone.

Misses do become more common, and that is the visible price. The first cached read after an upgrade finds nothing, because the old entry sits under the plain literal. I do not fall back to it: nothing in it tells which city or type it was fetched for, so using it would bring the fault straight back. The next successful reply with caching on fills the new entry. There will also be one entry per combination instead of one overall. Few people browse many cities, so I expect that to stay small, though how HttpCacheManager trims its contents is worth checking.

As for callers, SeriesOverViewFragment passes false for both flags, so it neither reads nor stores here and sees no difference. CarFindCarFragment passes its flags through as variables, so it is the one that gains: its cached read is now limited to the province and city it was built with. Neither has to change, since the constructor and getAdvertData keep their parameters.

Tests should pin down four things. A reply stored for one city is not delivered to a servant for another, and the listener is not called in that case. The same holds when only the type or only the area differs. Two servants that differ only in lat and lon do share an entry. Finally, a cached read with both flags true delivers the adverts and makes no call to addCache, whereas parseData on a successful non-empty reply after a network request with caching on makes exactly one, under the key of that request.

@@ -2,8 +2,10 @@
  * Fetches advert entries for a car detail page, either from the local HTTP cache or by building a
  * query URL and passing it to the inherited getData. getAdvertData stores both cache flags in
  * fields before doing anything else, because parseData reads the add-cache flag later. parseData
- * turns response text into an entity and, on success with at least one advert, writes the raw text
- * back under the fixed key that the constructor sets and the read path uses. parseRecommendAdvert
+ * turns a network reply into an entity and, on success with at least one advert, writes the raw
+ * text to the cache. The cache key is built in the constructor from the adtype, province, city and
+ * area, so a reply is only read back for the request it answered. The read path never writes, so an
+ * entry keeps the time at which it was stored. Position is not part of the key. parseRecommendAdvert
  * converts each list item, and the fields it reads depend on the adtype given to the constructor.
  */
 package com.miravex.autohome.business.car.dataService.request;
@@ -45,6 +47,11 @@
 	private boolean isReadCache,isAddCache;
 	private int adtype;
 	private int areaid;
+	/**
+	 * Names the cache entry that belongs to this request. The constructor, the read path and the
+	 * write path all use this one value.
+	 */
+	private final String advertCacheKey;
 	
 	public RecommendAdvertServant(int provinceId, int cityid, int adtype, int areaid , String lat, String lon) {
 		this.provinceId = provinceId;
@@ -53,28 +60,17 @@
 		this.lon = lon;
 		this.adtype = adtype;
 		this.areaid = areaid;
-		// readCache and addCache below use this same literal key, so changing one of the three
-		// without the others splits the cached entry.
-		setCacheKey("RecommendAdvertServant");
+		// The key is made from the fields above, so it has to be built after they are assigned.
+		advertCacheKey = buildAdvertCacheKey();
+		setCacheKey(advertCacheKey);
 	}
 	
 	public void getAdvertData(boolean isReadCache,boolean isAddCache , ResponseListener<RecommendAdvertEntity> responseListener) {
 		this.isReadCache = isReadCache;
 		this.isAddCache = isAddCache;
-		// With isReadCache true, no network request is made. An empty or absent cache entry ends
-		// the call without invoking the listener, and a parse failure is only printed.
+		// With isReadCache true, no network request is made, even when nothing is cached.
 		if(this.isReadCache) {
-            String jsonTxt = HttpCacheManager.getInstance().readCache("RecommendAdvertServant");
-            if (!TextUtils.isEmpty(jsonTxt)) {
-                try {
-					RecommendAdvertEntity data = parseData(jsonTxt);
-					// The second argument is null and the return code comes from the parsed entity
-					// itself.
-					responseListener.onReceiveData(data, null , data.getReturncode());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-            }
+			readCachedAdverts(responseListener);
 		} else {
 			List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
 			urlParams.add(new BasicNameValuePair("version", AHClientConfig.getInstance().getAhClientVersion()));
@@ -104,6 +100,17 @@
 	
 	@Override
 	public RecommendAdvertEntity parseData(String data) throws Exception {
+		return parseAdvertReply(data, isAddCache);
+	}
+	
+	/**
+	 * Converts the raw reply text into an entity.
+	 *
+	 * @param data raw reply, from the network or from the cache
+	 * @param isStore whether a successful, non-empty reply is written to the cache. It is false for
+	 *                text that came from the cache, which must keep its original time.
+	 */
+	private RecommendAdvertEntity parseAdvertReply(String data, boolean isStore) throws Exception {
 		RecommendAdvertEntity advertEntity = new RecommendAdvertEntity();
 		JSONObject root = new JSONObject(data);
 		int returncode = root.optInt("returncode");
@@ -126,13 +133,47 @@
 				advertEntity.setAdverts(adverts);
 				// Only a successful reply with a non-empty list is cached, so an empty list never
 				// replaces an earlier cached one. The stored text is the whole raw reply, which
-				// the cache path parses again.
-				if(isAddCache && count > 0) {
-	                HttpCacheManager.getInstance().addCache("RecommendAdvertServant", data, String.valueOf(System.currentTimeMillis()), 0);// 数据缓存
+				// the cache path parses again. It goes under the key of this request, so replies
+				// for other places or advert types are left alone.
+				if(isStore && count > 0) {
+	                HttpCacheManager.getInstance().addCache(advertCacheKey, data, String.valueOf(System.currentTimeMillis()), 0);// 数据缓存
 	            }
 			}
 		}
 		return advertEntity;
+	}
+	
+	/**
+	 * Delivers the adverts cached for this request. An empty or absent cache entry ends the call
+	 * without invoking the listener, and a parse failure is only printed.
+	 */
+	private void readCachedAdverts(ResponseListener<RecommendAdvertEntity> responseListener) {
+		String jsonTxt = HttpCacheManager.getInstance().readCache(advertCacheKey);
+		if (TextUtils.isEmpty(jsonTxt)) {
+			return;
+		}
+		try {
+			// Never stored again here, whatever isAddCache says.
+			RecommendAdvertEntity data = parseAdvertReply(jsonTxt, false);
+			// The second argument is null and the return code comes from the parsed entity itself.
+			responseListener.onReceiveData(data, null , data.getReturncode());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the cache key from the values that decide which adverts are returned. lat and lon are
+	 * left out, because a slightly different position would otherwise never find its entry again.
+	 */
+	private String buildAdvertCacheKey() {
+		StringBuilder key = new StringBuilder("RecommendAdvertServant");
+		// The separator keeps neighbouring numbers from running together.
+		key.append("_").append(adtype);
+		key.append("_").append(provinceId);
+		key.append("_").append(cityid);
+		key.append("_").append(areaid);
+		return key.toString();
 	}
 	
 	private RecommendAdvert parseRecommendAdvert(JSONObject object) {
